When a credential-created event is being passed to the registered listeners, a listener that is unregistered partway through can still be called for that event. The same happens when the manager is cleared from inside a callback: the remaining listeners are notified anyway. Code that has already released its resources then runs unexpectedly.

Once a listener has been unregistered, or dropped by a clear, an event already in progress should no longer reach it. If it is registered again during that event, it should first hear of the next one. Notification order, and ignoring repeated registrations, should stay as they are.

The listeners live in `credentialCreatedListeners`, a `CopyOnWriteArraySet`, and `notifyCredentialsCreated()` walks it with `forEach`. That iteration works on a snapshot taken when the loop starts. The snapshot makes it safe for a callback to change the set, but it also means that no change to the set has any effect on the loop that is already running.

That is the cause of the problem. `unregisterCredentialsCreatedListener()` only removes the listener from the set, and `clear()` only empties the set and unsubscribes from `PollManager`. Neither can reach the snapshot, and the loop calls `onCredentialCreated()` on each element without asking whether it is still registered. A caller that unregisters and then tears down its own state reasonably assumes that it will not be called again, and today that assumption is wrong.

Take listeners A and B, registered in that order, where A's callback unregisters B. Under the present code the snapshot holds A and B, A runs and removes B from the set, and B is called all the same. With the new code B's registration is marked inactive while A runs, so the loop skips B and only A is notified. If A calls `clear()` instead, the outcome is the same: today B still runs, and afterwards it does not.

The smallest remedy would be to check `contains` on the set before each call. That handles plain removal, but it goes wrong when a listener is removed and registered again within the same notification. Suppose A's callback unregisters B and immediately registers it again. `contains` returns true, so B is called for an event that began before its current registration. The existing comment in the loop says that a listener added during the loop is first notified on the next event, and I want that to hold here too.

So I need to distinguish one registration from another, even when both belong to the same listener. A small private `Registration` class holds the listener and an `isActive` flag. Removing the listener turns the flag off for that registration only, and registering it again creates a fresh object. In the example above, the running loop holds B's old, inactive registration and skips it, while the new one waits for the next event.

The registrations go into a `LinkedHashMap` keyed by listener. It keeps insertion order, so listeners are still notified in the order in which they were registered, and `getOrPut` leaves an existing entry alone when the same listener is registered twice. One small difference is that the map relies on `hashCode()` as well as `equals()`, whereas the copy-on-write set compares with `equals()` alone. That matters only for a listener whose hash changes while it is registered, which is unlikely for callback objects.

Unlike the copy-on-write set, a `LinkedHashMap` is not thread-safe, so every access to it is synchronized on the map itself. Marking a registration inactive and taking it out of the map happen under the same lock, both for a single listener and for `clear()`. The notification takes the lock only long enough to copy the values into a list, and then calls the listeners without holding it. Calling them under the lock would make a slow callback block other threads that want to register, and it could deadlock if a callback waits for such a thread.

`isActive` is read outside the lock, so it is `@Volatile`, which makes a removal on another thread visible to the loop. This does not close every gap between threads. If another thread unregisters a listener after the loop has read the flag but before the call is made, or while the callback is running, that call still goes ahead. Preventing it would require unregistering to wait for callbacks to finish, which brings the deadlock risk back. When the removal comes from an earlier callback in the same loop, the result is deterministic.

For callers the methods keep their names and signatures. `EposManagerRegistry` calls `initialize()` and `clear()`, and both calls work as before. `clear()` still drops every listener and unsubscribes from `PollManager`; the difference is that it now also stops a notification in progress from reaching listeners whose turn has not come. A listener that unregisters itself inside its own callback is not interrupted, and the listeners after it are still notified.

A test should register A and B, let A unregister B, deliver one `ExternalServiceEvent.Credentials` and check that B is never called. A second test should do the same with `clear()` called from A. A third should have A unregister B and register it again on the first event only, then check that B receives nothing for that event and exactly one call for the next. It is also worth pinning down that a listener registered twice is called once per event, and that the order of registration is respected.

@@ -22,15 +22,24 @@
 import com.drarefen.epos.requests.EPRequest
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.concurrent.CopyOnWriteArraySet
 
 object ExternalServicesManager : EPOSManager, EventListener {
 
     /**
-     * A copy-on-write set ignores a listener that is added twice, and lets a callback unregister
-     * itself during notification without breaking the iteration.
+     * Ties a listener to a single registration. [isActive] turns false when the listener is
+     * removed, so a notification that is already running can skip it.
      */
-    private val credentialCreatedListeners = CopyOnWriteArraySet<ExternalServiceCredentialCreatedListener>()
+    private class Registration(val listener: ExternalServiceCredentialCreatedListener) {
+
+        @Volatile
+        var isActive = true
+    }
+
+    /**
+     * Registrations in the order in which they were made. The map is keyed by listener, so a
+     * listener that is added twice is held once. Every access is synchronized on the map.
+     */
+    private val registrations = LinkedHashMap<ExternalServiceCredentialCreatedListener, Registration>()
 
     override fun initialize() {
 
@@ -43,7 +52,12 @@
 
         // Listeners are dropped as well as the subscription, so a later initialize() starts with
         // no listeners.
-        credentialCreatedListeners.clear()
+        synchronized(registrations) {
+            // A notification in progress works on its own copy, so emptying the map alone would
+            // not stop it.
+            registrations.values.forEach { it.isActive = false }
+            registrations.clear()
+        }
         PollManager.getInstance().unregisterEventListener(this)
     }
 
@@ -123,20 +137,35 @@
 
     fun registerCredentialsCreatedListener(listener: ExternalServiceCredentialCreatedListener) {
 
-        credentialCreatedListeners.add(listener)
+        synchronized(registrations) {
+            // A repeated registration keeps the existing entry and its place in the order.
+            registrations.getOrPut(listener) { Registration(listener) }
+        }
     }
 
+    /**
+     * Also applies to a notification in progress: the listener is skipped if its turn has not
+     * come yet.
+     */
     fun unregisterCredentialsCreatedListener(listener: ExternalServiceCredentialCreatedListener) {
 
-        credentialCreatedListeners.remove(listener)
+        synchronized(registrations) {
+            // The flag reaches a notification that copied this registration earlier.
+            registrations.remove(listener)?.isActive = false
+        }
     }
 
     private fun notifyCredentialsCreated() {
 
-        // Iteration runs over a snapshot, so a listener added during this loop is first notified
-        // on the next event.
-        credentialCreatedListeners.forEach {
-            it.onCredentialCreated()
+        // The listeners run outside the lock, over a copy, so a callback may register or
+        // unregister listeners. A listener added during this loop is first notified on the next
+        // event.
+        val current = synchronized(registrations) { registrations.values.toList() }
+        current.forEach { registration ->
+            // An earlier callback or another thread may have removed this one since the copy.
+            if (registration.isActive) {
+                registration.listener.onCredentialCreated()
+            }
         }
     }
 
